A video cell decides on its own what counts as a long press: the finger must rest for 450 ms and may drift only about 17 pixels from where it went down. Nobody using the cell can change either value. On a dense screen that drift is tiny, so an ordinary shaky hold is rejected, and a page with no use for long presses still gets them. Let callers choose the hold time and the allowed drift for each cell, and turn long presses off entirely, including one already being timed. Cells that nobody configures must behave exactly as today.

The long press in this class rests on two literals. On a touch down, `hitLongClick` posts a delayed message with a fixed 450, and `isMoving` compares a squared distance with a fixed 300. The handler turns that message into `onLongClick` at the recorded down point. Neither number can be reached from outside, so every cell has the same idea of a long press whatever the screen or the page around it.

The distance is the more awkward of the two. It is measured in raw screen pixels, so 300 squared pixels is a radius of about 17.3 pixels on any display. The denser the screen, the smaller that is under the finger, and the easier it is to lose a hold by accident. The hold time is a matter of taste and use: a page where people drag inside the picture may want a longer one, and a page that does nothing with a long press would rather have none.

I want two per-cell settings, starting at the current numbers. `setLongClickDelay` takes milliseconds, and `setLongClickMoveTolerance` takes a plain distance in pixels. The tolerance is squared once when it is set, so `isMoving` keeps comparing squares and needs no square root. Callers should not have to know about the squaring, which is why the setter does not accept the squared value. The default stays stored as 300 itself, not as a rounded 17.3 squared, so the comparison for an unconfigured cell is exactly the present one.

I considered taking the values from the platform's own view configuration. That would scale with density, but it would also change the behaviour of every existing cell, and it still would not let a page switch the gesture off. Putting the values on the policy or resource object is another route, but those are interfaces implemented elsewhere, and each implementation would probably have to grow with them. `PlayWindow` creates its cells with just a context, so plain setters that can be called after construction fit how cells come into being.

For turning the gesture off I use a delay of zero, with negative values treated the same, instead of a separate flag. A zero delay has no other sensible meaning here, since it would make every tap a long press. The touch-down branch then has to test the delay before posting anything. The setter also has to remove a message that is already waiting, otherwise a hold begun just before the switch would still fire. Turning it back on in the middle of a touch starts nothing, because the timer is only posted on a down event.

Take a finger that goes down and drifts 12 pixels across and 13 down. The squared distance is 144 + 169 = 313. Today 313 > 300 is true, so the touch counts as moving. With a tolerance of 40 the limit is 1600, 313 > 1600 is false, and the hold survives. A drift of 30 by 30 gives 1800, which still counts as moving. With a delay of 1000, the message is sent with 1000 where it is sent with 450 today, and with a delay of 0 it is not sent at all.

A new delay applies from the next timer, because a posted message keeps the time it was sent with. A new tolerance applies at once, even to a hold in progress, since the limit is read on each comparison. A tolerance of zero means that any movement at all counts as moving, and negative values are raised to zero so that squaring cannot turn them into a generous limit. Several comments state the fixed numbers or list what cancels the timer, and they need to follow.

Tests should pin the defaults first: 313 counts as moving and exactly 300 does not, and an untouched cell fires after 450 ms. Then they should check a longer delay, a wider tolerance, that a zero or negative delay posts nothing on touch down, and that switching off during a hold prevents the callback.

@@ -2,8 +2,8 @@
  * Hosts one video cell: a CellPlayWindow container holding the video surface and status overlays,
  * a CellWindowBar toolbar inside it, and, when the policy puts the toolbar on top, a
  * CellWindowRecord bar below the toolbar. Touch input passes through dispatchTouchEvent: zoom
- * detection first, then a 450 ms long-press timer, then a GestureDetector whose listener calls
- * back into the on* methods, and each of those forwards to the IMessage with this cell as the
+ * detection first, then a long-press timer (default 450 ms), then a GestureDetector whose listener
+ * calls back into the on* methods, and each of those forwards to the IMessage with this cell as the
  * source. Page-wide state such as selection, playing windows and PTZ support is read from the
  * parent PlayWindow's WindowControlApi, keyed by mPosition. Received byte counts feed a
  * once-per-second handler that shows and reports an averaged KB/s rate. An initCellWindow overload
@@ -55,6 +55,32 @@
 	// The what-code of the delayed long-press message that hitLongClick posts to mLongMsg.
 	final private static int longClickMSG_ID = 6;
 
+	// Long-press settings of a cell that nobody configures: the hold time in milliseconds, and the
+	// squared distance in raw screen pixels above which the touch counts as moving.
+	final private static int DEFAULT_LONG_CLICK_DELAY = 450;
+	final private static float DEFAULT_LONG_CLICK_MOVE_LIMIT = 300;
+
+	private int mLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
+	private float mLongClickMoveLimit = DEFAULT_LONG_CLICK_MOVE_LIMIT;
+
+	// Hold time in milliseconds before onLongClick fires. 0 or less turns the long press off and
+	// drops one that is already being timed; any other value counts from the next timer.
+	public void setLongClickDelay(int millis)
+	{
+		mLongClickDelay = Math.max(0, millis);
+		
+		if(mLongClickDelay == 0)
+			mLongMsg.removeMessages(longClickMSG_ID);
+	}
+
+	// Distance in raw screen pixels the finger may drift from the down point before the long press
+	// is dropped. Negative values count as 0, which allows no movement at all.
+	public void setLongClickMoveTolerance(float pixels)
+	{
+		float tolerance = Math.max(0, pixels);
+		mLongClickMoveLimit = tolerance * tolerance;
+	}
+
 	// Number of one-second slots in the speed history; the shown rate is their sum divided by this
 	// count.
 	private final int STATICS_SECONDS = 4;
@@ -824,18 +850,18 @@
         mRecord.setVisibility(View.GONE);		
 	}
 	
-	// Squared distance in raw screen pixels from the down point, so 300 is about 17.3 px: dx 12
-	// and dy 13 give 144 + 169 = 313, which counts as moving.
+	// Squared distance in raw screen pixels from the down point, so the default limit of 300 is
+	// about 17.3 px: dx 12 and dy 13 give 144 + 169 = 313, which then counts as moving.
 	boolean isMoving(MotionEvent ev) {
 		float distence = (ev.getRawX() - mDownX)* (ev.getRawX() - mDownX)
 				+ (ev.getRawY() - mDownY) * (ev.getRawY() - mDownY);
 
-		boolean bRet = distence > 300;
+		boolean bRet = distence > mLongClickMoveLimit;
 		return bRet;
 	}
 
-	// Fires onLongClick at the recorded down point unless UP, a large enough move or a second
-	// pointer removes the message first.
+	// Fires onLongClick at the recorded down point unless UP, a large enough move, a second
+	// pointer or turning the long press off removes the message first.
 	final Handler mLongMsg = new Handler(){
 		public void handleMessage(Message msg){ 
 			if(msg.what == longClickMSG_ID){
@@ -854,11 +880,12 @@
 			case MotionEvent.ACTION_DOWN:
 				// Only one timer at a time: a DOWN while a message is pending keeps the first
 				// timer and its coordinates.
-				if(mLongMsg.hasMessages(longClickMSG_ID) == false)
+				// With a delay of 0 the long press is off and no timer starts.
+				if(mLongClickDelay > 0 && mLongMsg.hasMessages(longClickMSG_ID) == false)
 				{
 					Message msg = new Message();
 					msg.what = longClickMSG_ID;
-					mLongMsg.sendMessageDelayed(msg, 450);
+					mLongMsg.sendMessageDelayed(msg, mLongClickDelay);
 					
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
